While a password change is running, both inputs on the change-password form stay editable. The user can therefore alter a password that has already been read and sent, and the screen no longer shows what was submitted. Lock both inputs for as long as the form counts as submitted, and afterwards give every part of them back the enabled state it had before. This must also hold when the screen is bound again during a running change. A click that is rejected because a value is missing must not mark the form as submitted, so it leaves the form editable.

The form already has a notion of being submitted. `handleClick` treats `errorLiveData` as a flag: when its value is TRUE the click does nothing, and when validation passes the handler sets it to TRUE and launches `passwordChangeAction` with both values. So the button is protected against a second click, but nothing in the handler or in the binding pass ties the inputs to that flag.

The consequence is easy to trace. Suppose both fields hold "abc12345" and the flag is null. The click passes the check, `validateAll()` returns true, the flag becomes TRUE, and the coroutine starts with "abc12345" twice. If the user now types an "x" into the first field, the screen shows "abc12345x" while the running change still carries "abc12345". If that change succeeds, the user may well remember the wrong password, which is the worst outcome for this form.

The natural place for a fix is `executeBindings`, because it already reads `errorLiveData` into `submittedValue` and passes it on to the button. The pass computes `j2 = j and 7L`, so any of the three bits leads to a button refresh. The inputs should follow the same value in the same block, so that the button and the fields never disagree about whether the form is submitted.

I considered disabling the fields directly in `handleClick`. That covers the click itself, but it misses a screen that is built again while a change is still running, for example after a rotation. The new binding then receives a view model whose flag is already TRUE, and no click ever happens on it. With the lock driven by the bound value, the first pass of the new binding locks the inputs, and no separate case is needed.

Calling `isEnabled = false` on `firstInput` and `secondInput` alone is probably not enough. `TextualInputView` is a custom view that probably wraps an edit field and some decoration, and a plain `ViewGroup` does not pass its enabled state on to its children. I therefore walk the whole subtree of each input, which needs the `ViewGroup` import and a small recursive helper. The helper takes a plain `View`, so it makes no assumption about the inner layout of the input.

Unlocking must not simply enable everything, because a child may have been disabled for its own reasons before the lock. I record the enabled state of every view before I disable any of them, and I write those states back afterwards. The record is complete before the first `isEnabled = false`, since some containers do forward the state to their children and would otherwise spoil the values still to be recorded.

The same forwarding matters on the way back. If a container enables all its children when it is enabled itself, a child that was disabled on its own would end up enabled. The helper stores a parent before its children, and a `LinkedHashMap` keeps that order, so on unlock the child's own state is written after its parent's and wins. The map is empty whenever the inputs are not locked, so it also serves as the marker for the lock, and a second pass with TRUE does not overwrite the saved states with false.

One interaction needs care. When bit 2 or bit 4 is set, the pass calls `TextualInputView.bind` on both inputs, and that call may change the enabled state of views inside them. If it ran on locked inputs, the saved states would be stale and a later unlock would undo whatever the bind set. I release the lock just before the bind and let the button block lock again if the flag is still TRUE. Both steps happen within one pass, so the user does not see an editable field in between.

The lock also makes one existing order in `handleClick` more costly. Today the flag is set to TRUE before the values are read, and if either value is null the handler calls `onPasswordRejected()` and returns. Unless that method resets the flag, the form stays submitted with nothing running. For a first value of "abc12345" and a null confirmation, the flag is TRUE at the moment of the rejection, and the next click is ignored if it is still TRUE then. With the lock in place the fields would be frozen as well, and the user could not even correct the input.

So the handler has to read both values first, reject if one is missing, and only then set the flag. For the same example the flag stays null through the call to `onPasswordRejected()`, the inputs stay editable and the next click is validated again. Reading first opens no gap for a second click, because a click callback runs on the main thread and nothing between the check and `setValue` suspends. The flag is still TRUE before the coroutine is launched.

Since the order of these steps now carries the meaning, I write the handler as a sequence of early returns: no view model, already submitted, validation failed, value missing, then submit. The conditions are the same as in the nested form, and the string ids used as keys for `getInputValue` are the same too. Two comments have to follow the behaviour: the one that explains why the flag is set before the values are read, and the one in `executeBindings` which says that flags 1 refreshes only the button. The file header should also mention the lock.

Now the first example under the new code. After the click the flag is TRUE, the next pass has `j` equal to 1, and `j2` is 1 as well. The inputs are not bound again, `submittedValue` is true, and both subtrees are recorded and disabled before the button is bound. The extra "x" can no longer be typed. If the flag later turns FALSE, another pass restores the saved states and clears the map. A null view model gives a null `submittedValue`, which also counts as not submitted and unlocks the inputs.

On the platform side, disabling a `TextView` that is being edited also hides the soft keyboard, so I need no extra call for that. What still has to be checked is that `passwordChangeAction` puts the flag back on every failure path. The button already depends on that today, because it ignores clicks while the flag is TRUE, but a missed reset would now be visible in the fields too. The mapper creates the binding with `new TextInputFormBinding(view)`, and that constructor keeps its form.

A test should pin down the following behaviour. With the flag TRUE, every view under both inputs is disabled after `executeBindings`, and with FALSE or null each one has its earlier state, including a child that was disabled beforehand. A second pass while locked must not lose those states, and neither must a full rebind. For the click, a missing value must call `onPasswordRejected()` with the flag unchanged, and a complete form must have the flag at TRUE when the change is launched.

@@ -4,14 +4,16 @@
  * label and the errorLiveData value and carries the click callback. dirtyFlags collects change
  * bits from setVariable, invalidateAll and the observed errorLiveData, and executeBindings clears
  * them and rebinds only the affected views. handleClick treats errorLiveData as a submitted flag,
- * so a click while it is TRUE does nothing. Otherwise it validates the form and launches the
- * password change with both entered values.
+ * so a click while it is TRUE does nothing. Otherwise it validates the form, reads both entered
+ * values, sets the flag and launches the password change. While the flag is TRUE both inputs are
+ * locked; afterwards every view in them gets back the enabled state it had before.
  */
 package app.binding
 import com.quavatra.android.fluidhub.R
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
@@ -42,6 +44,18 @@
             this.put(R.id.content, 4)
             this.put(R.id.toolbar, 5)
         }
+
+        /**
+         * Stores whether [view] and each view below it is enabled, parents before their children.
+         */
+        private fun recordEnabledStates(view: View, states: MutableMap<View, Boolean>) {
+            states[view] = view.isEnabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    recordEnabledStates(view.getChildAt(index), states)
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +67,12 @@
     val secondInput: TextualInputView
     val submitButton: FluidGoButton
     val callback: BookingActionListener
+
+    /**
+     * Enabled state of every view in the two inputs from before they were locked, parents first.
+     * Empty while the inputs are not locked.
+     */
+    private val savedEnabledStates = LinkedHashMap<View, Boolean>()
 
     init {
         (objs[0] as CoordinatorLayout).setTag(null)
@@ -68,36 +88,33 @@
     }
 
     public override fun handleClick(i: Int) {
-        val passwordViewModel: PasswordViewModel? = this.viewModel
-        if (passwordViewModel != null) {
-            val submitted = passwordViewModel.errorLiveData
-            // Null counts as not yet submitted; only TRUE blocks the click.
-            if (submitted.value != java.lang.Boolean.TRUE) {
-                val formValidator = passwordViewModel.passwordValidator
-                if (formValidator.validateAll()) {
-                    // Set before the values are read, so a click that arrives while the change
-                    // runs is ignored.
-                    submitted.setValue(java.lang.Boolean.TRUE)
-                    val stringId = R.string.change_password_title
-                    // Input values are keyed by their options' ids (the view model's titleText and messageText), not by a view.
-                    val newPassword = formValidator.getInputValue(AppHelpers.resources!!.getString(stringId))
-                    val confirmationId = R.string.password_rules
-                    val confirmPassword = formValidator.getInputValue(AppHelpers.resources!!.getString(confirmationId))
-                    // If either value is missing, the code calls onPasswordRejected instead of
-                    // launching the change.
-                    if (confirmPassword == null || newPassword == null) {
-                        passwordViewModel.onPasswordRejected()
-                        return
-                    }
-                    passwordViewModel.viewModelScope.launch { passwordChangeAction(passwordViewModel, newPassword, confirmPassword) }
-                    return
-                }
-                // A failed validation returns without touching the submitted flag, so the form can
-                // be sent again.
-                return
-            }
-            return
-        }
+        val passwordViewModel: PasswordViewModel = this.viewModel ?: return
+        val submitted = passwordViewModel.errorLiveData
+        // Null counts as not yet submitted; only TRUE blocks the click.
+        if (submitted.value == java.lang.Boolean.TRUE) {
+            return
+        }
+        val formValidator = passwordViewModel.passwordValidator
+        // A failed validation returns without touching the submitted flag, so the form can be sent
+        // again.
+        if (!formValidator.validateAll()) {
+            return
+        }
+        val stringId = R.string.change_password_title
+        // Input values are keyed by their options' ids (the view model's titleText and messageText), not by a view.
+        val newPassword = formValidator.getInputValue(AppHelpers.resources!!.getString(stringId))
+        val confirmationId = R.string.password_rules
+        val confirmPassword = formValidator.getInputValue(AppHelpers.resources!!.getString(confirmationId))
+        // If either value is missing, the code calls onPasswordRejected instead of launching the
+        // change. The submitted flag is still untouched here, so the inputs stay editable.
+        if (confirmPassword == null || newPassword == null) {
+            passwordViewModel.onPasswordRejected()
+            return
+        }
+        // Set before the launch, so a click that arrives while the change runs is ignored and the
+        // next binding pass locks the inputs.
+        submitted.setValue(java.lang.Boolean.TRUE)
+        passwordViewModel.viewModelScope.launch { passwordChangeAction(passwordViewModel, newPassword, confirmPassword) }
     }
 
     override fun executeBindings() {
@@ -116,7 +133,7 @@
         val j2 = j and 7L
         if (j2 != 0L) {
             // 6 means a new view model or invalidateAll; for example, flags 1 from errorLiveData
-            // alone refreshes only the button.
+            // alone refreshes the button and the input lock, but binds no input again.
             if ((j and 6L) != 0L && passwordViewModel != null) {
                 ib = passwordViewModel.titleText
                 inputValidator = passwordViewModel.passwordValidator
@@ -130,10 +147,19 @@
         }
         // Both inputs are bound only when the validator and both options are present.
         if ((j and 6L) != 0L && inputValidator != null && ib != null && ic != null) {
+            // Bind unlocked inputs, so that the states saved by the next lock include whatever
+            // bind sets. The block below locks them again if the form is still submitted.
+            unlockInputs()
             TextualInputView.bind(this.firstInput, inputValidator!!, ib!!)
             TextualInputView.bind(this.secondInput, inputValidator!!, ic!!)
         }
         if (j2 != 0L) {
+            // As in handleClick, only TRUE counts as submitted; null and FALSE unlock.
+            if (submittedValue == true) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
             val submitButton = this.submitButton
             val string = submitButton.getResources().getString(R.string.auth_input_change_password_button)
             // Unlike the reset screen, the third argument is a constant true and errorLiveData's
@@ -148,6 +174,33 @@
         }
     }
 
+    /**
+     * Disables both inputs with all their children. Does nothing if they are already locked, so
+     * the saved states are never overwritten with those of the lock itself.
+     */
+    private fun lockInputs() {
+        if (savedEnabledStates.isNotEmpty()) {
+            return
+        }
+        // Record everything first: a container may pass its enabled state on to its children.
+        recordEnabledStates(this.firstInput, savedEnabledStates)
+        recordEnabledStates(this.secondInput, savedEnabledStates)
+        for (view in savedEnabledStates.keys) {
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives every locked view its saved state back. Parents come first, so a child that was
+     * disabled on its own stays disabled even if its parent enables all children.
+     */
+    private fun unlockInputs() {
+        for ((view, enabled) in savedEnabledStates) {
+            view.isEnabled = enabled
+        }
+        savedEnabledStates.clear()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
